When a failing snapshot carries a retry reason that the player event handler does not recognise, the handler logs a warning and gives up: the tile's listener never hears of the failure, and convert returns null instead of the unit object. Other unhelpful errors are settled by the schedule category. Please treat an unrecognised retry reason the same way, keeping the warning, so that every failing snapshot gets an error kind and convert always returns the unit object. The mapping is also buried in nested switches inside convert; make it readable separately, with all other results unchanged.

The classification inside convert has three sources of an answer. A RetryingInput is judged by the ordinal of its reason, an IdentityWrapper by the ordinal of its target, and when neither yields a kind, the category of the snapshot's scheduleKey decides. The idea is sound: null from the first two means that the error says nothing useful, and the schedule has the last word.

One path breaks that idea. In the switch over the retry reason, ordinal 0 sets errorKind to null and so goes on to the schedule, but the default case calls Logger2.logWarning and then returns null from convert itself. That return leaves the whole method, so the schedule is never consulted and the dispatch further down is never reached. The comment in that case says as much, so the present behaviour is at least known, but it is the wrong outcome for a tile that has failed.

The contrast with the IdentityWrapper switch makes this look like an oversight in the design and not a rule. There, ordinals 2 and 3 and anything unknown share the default case, which sets errorKind to null and lets the schedule decide. Two error types that both fail to name a cause are thus treated in opposite ways, and the difference depends only on which type wraps the cause.

The cause of the difficulty is structural. Because the mapping sits in nested switches in the body of convert, a return in one of them means "finish the conversion" when what is wanted is "this error names no kind". If each mapping is a method of its own, returning null has exactly the second meaning, and leaving convert early by accident is no longer possible from inside a mapping. That is why I want to restructure and fix the behaviour together.

A smaller repair would be to replace the early return with errorKind = null and a break. That would correct the result, but it would leave some fifty lines of switch bodies in the middle of the method, with three levels of indentation below the tracking check. The ordering, error first and schedule second, is the thing a reader needs to see, and it is hard to find there. I prefer to have convert show that order and let three private static methods hold the tables.

I also consider mapping an unknown retry reason straight to UNAVAILABLE. That is simple, but it throws away information: the schedule may say that the likely cause is a busy decoder or a provider limit. Ordinal 0 already gets the benefit of that check, and so does an unhelpful IdentityWrapper. Joining the same path is more consistent than adding a fourth rule.

The methods take the narrowest thing they need. kindFromRetry takes the RetryingInput, kindFromWrapper takes the IdentityWrapper, and kindFromSchedule takes the ScheduleKey, which may be null. The casts stay in convert, directly behind the instanceof checks that justify them. None of the three touches the tile, so they can be static, and the side effects on the tile remain in convert.

Take a FAILED snapshot with a RetryingInput whose reason has ordinal 4, and a schedule category that EnumSwitchMaps maps to 1. Today the default case logs the warning and convert returns null; nothing is dispatched. With the new code kindFromRetry logs the same warning and returns null, errorKind is null, kindFromSchedule returns DECODER_BUSY, and convert goes on to the dispatch check and finally returns unitObject. With the same reason but no scheduleKey, the category is null, the switch value is -1, and the kind becomes UNAVAILABLE.

For comparison, a reason of ordinal 3 gives DECODER_BUSY before and after, without looking at the schedule, and an IdentityWrapper with target ordinal 2 and no scheduleKey still ends as UNAVAILABLE. In kindFromWrapper I fold ordinals 1 and 5 together because both give DECODER_BUSY, and I let 2 and 3 go to the default because they already share it. The results per ordinal are identical; the table is merely shorter.

The schedule lookup needs some care. The present code reads slot.category only when slot is not null, and indexes SCHEDULE_CATEGORY_CASE_INDEX only when the category is not null. I keep both guards in the same order, so a missing slot and a missing category still lead to -1 and to the default. Since that default returns UNAVAILABLE, kindFromSchedule never returns null, and the existing comment that a failing state always has a kind past this block becomes true without exception.

There is a consequence for the reported flag. A snapshot with an unknown retry reason now reaches the dispatch check, so it can be the one that uses up the tile's single report, and a later snapshot with a more precise kind is then not dispatched while the flag stays set. That is already how every other vague failure behaves, including those that end as UNAVAILABLE. I accept it, because a failure reported with a broad kind is better than one that is never reported, and I leave the flag's rules alone.

The return value changes too: for the unknown reason, convert gives unitObject where it gave null. A caller that tells the two apart would notice. I think it unlikely that any does so on purpose, because null is returned in only this one situation and nothing in the class comment promises it, but the callers should be checked for a null test. I state the new guarantee in a short comment on convert so that it is not lost again. Whether the reason type has a constant beyond ordinal 3 today also has to be checked; if not, the change takes effect when one is added.

The class comment needs to say that every failing state gets a kind and in what order the sources are asked. Next to the dispatch check I want a line saying what null still means there: the state was not a failing one. The warning keeps its place in the default case of the retry table, so an unfamiliar reason still leaves a trace for whoever has to extend the mapping.

A test should pin down the repaired case first: tracking enabled, reported not yet set, a FAILED snapshot with an unknown retry reason, once with a schedule category and once without a scheduleKey, checking the dispatched kind, the single dispatch and the returned unit object. Beside it belongs a table over retry ordinals 0 to 3 and wrapper ordinals 0 to 5, each with no schedule, so that the move of the switches is shown to alter nothing else. If the reason type has no fifth constant, the unknown case probably needs a mocked reason.

@@ -3,8 +3,10 @@
  * object. Type 0 attaches a Player to the tile's PlayerView. Any other type takes a
  * PlaybackSnapshot2, records it on the tile's event tracker and, when tracking is enabled, may
  * pause the controller, marks the first PLAYING state, and classifies an UNAVAILABLE or FAILED
- * state into a PlaybackErrorKind. The tile's reported flag is set before that kind is dispatched
- * to the tile's event listener, so no later error is dispatched while it stays set.
+ * state into a PlaybackErrorKind. Every such state gets a kind: the snapshot's error is asked
+ * first, and the schedule category decides when that error names none. The tile's reported flag
+ * is set before that kind is dispatched to the tile's event listener, so no later error is
+ * dispatched while it stays set.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
         this.owner = multiViewTile;
     }
 
+    /**
+     * Returns the UnitObject instance from every branch, also when a failure's cause is unknown.
+     */
     @Override
     public final Object convert(Object object, ItemBinder itemBinder) {
         byte b = this.eventType;
@@ -79,44 +84,9 @@
                     } else {
                         StreamInfo2 error = playbackState.errorInfo;
                         if (error instanceof RetryingInput) {
-                            // Maps the retry reason's ordinal: 0 gives no kind yet, 1 and 2 give
-                            // PROVIDER_LIMIT, 3 gives DECODER_BUSY.
-                            switch (((RetryingInput) error).reason.ordinal()) {
-                                case 0:
-                                    errorKind = null;
-                                    break;
-                                case 1:
-                                case 2:
-                                    errorKind = PlaybackErrorKind.PROVIDER_LIMIT;
-                                    break;
-                                case 3:
-                                    errorKind = PlaybackErrorKind.DECODER_BUSY;
-                                    break;
-                                default:
-                                    // An unexpected ordinal logs a warning and returns null at
-                                    // once, skipping the fallback and the dispatch.
-                                    Logger2.logWarning();
-                                    return null;
-                            }
+                            errorKind = kindFromRetry((RetryingInput) error);
                         } else if (error instanceof IdentityWrapper) {
-                            // Ordinals 1 and 5 mean DECODER_BUSY and 4 PROVIDER_LIMIT; any other
-                            // falls through to the schedule-based check below.
-                            switch (((IdentityWrapper) error).target.ordinal()) {
-                                case 1:
-                                    errorKind = PlaybackErrorKind.DECODER_BUSY;
-                                    break;
-                                case 2:
-                                case 3:
-                                default:
-                                    errorKind = null;
-                                    break;
-                                case 4:
-                                    errorKind = PlaybackErrorKind.PROVIDER_LIMIT;
-                                    break;
-                                case 5:
-                                    errorKind = PlaybackErrorKind.DECODER_BUSY;
-                                    break;
-                            }
+                            errorKind = kindFromWrapper((IdentityWrapper) error);
                         } else {
                             errorKind = null;
                         }
@@ -126,27 +96,11 @@
                         // of target ordinal 2 and no scheduleKey ends up UNAVAILABLE, so past this
                         // block a failing state always has a kind.
                         if (errorKind == null) {
-                            ScheduleKey slot = playbackState.scheduleKey;
-                            Enum category = null;
-                            if (slot != null) {
-                                category = slot.category;
-                            }
-                            switch (category == null ? -1 : EnumSwitchMaps.SCHEDULE_CATEGORY_CASE_INDEX[category.ordinal()]) {
-                                case 1:
-                                case 2:
-                                    errorKind = PlaybackErrorKind.DECODER_BUSY;
-                                    break;
-                                case 3:
-                                case 4:
-                                    errorKind = PlaybackErrorKind.PROVIDER_LIMIT;
-                                    break;
-                                default:
-                                    errorKind = PlaybackErrorKind.UNAVAILABLE;
-                                    break;
-                            }
+                            errorKind = kindFromSchedule(playbackState.scheduleKey);
                         }
                     }
 
+                    // Null here only means that the state was not a failing one.
                     if (errorKind != null) {
                         // reported is set before dispatch, so further failing snapshots for the
                         // same tile are not dispatched while the flag stays set.
@@ -163,4 +117,55 @@
                 return unitObject;
         }
     }
+
+    /**
+     * Maps the retry reason's ordinal. Null means that the reason names no kind and the schedule
+     * has to decide; an unexpected ordinal also logs a warning.
+     */
+    private static PlaybackErrorKind kindFromRetry(RetryingInput error) {
+        switch (error.reason.ordinal()) {
+            case 0:
+                return null;
+            case 1:
+            case 2:
+                return PlaybackErrorKind.PROVIDER_LIMIT;
+            case 3:
+                return PlaybackErrorKind.DECODER_BUSY;
+            default:
+                Logger2.logWarning();
+                return null;
+        }
+    }
+
+    /**
+     * Maps the wrapped target's ordinal. Null leaves the decision to the schedule.
+     */
+    private static PlaybackErrorKind kindFromWrapper(IdentityWrapper error) {
+        switch (error.target.ordinal()) {
+            case 1:
+            case 5:
+                return PlaybackErrorKind.DECODER_BUSY;
+            case 4:
+                return PlaybackErrorKind.PROVIDER_LIMIT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Last resort, never null: a missing slot or category gives UNAVAILABLE.
+     */
+    private static PlaybackErrorKind kindFromSchedule(ScheduleKey slot) {
+        Enum category = slot == null ? null : slot.category;
+        switch (category == null ? -1 : EnumSwitchMaps.SCHEDULE_CATEGORY_CASE_INDEX[category.ordinal()]) {
+            case 1:
+            case 2:
+                return PlaybackErrorKind.DECODER_BUSY;
+            case 3:
+            case 4:
+                return PlaybackErrorKind.PROVIDER_LIMIT;
+            default:
+                return PlaybackErrorKind.UNAVAILABLE;
+        }
+    }
 }
